Large maps do not load. The width and height from the "@size:" header are kept in byte-sized variables, so any dimension above 127 wraps around: a 200-wide map gets a negative width and the allocation fails, and a 300-wide one silently turns into 44 columns. The loader also takes in at most the caller's streamSize bytes with a single read, so a map longer than that guess is cut short. Maps of any size should load in full, with true dimensions, and streamSize should no longer limit how much of the file is read.

Today load does three things that each cap the size of a map. The header width and height, and the running value num used to build them, are declared as byte. The resource is read with one call, din.read( stream ), into a byte array of exactly streamSize bytes. And the parse loop runs from 0 to streamSize, taking fixed-length substrings of content at each position. Each of these works for the small maps the program has today but breaks as maps grow.

The byte problem is the most direct. For "@size:200-130" the width digits build num as 2, then 20, then (byte)200, which is -56. The dash copies that into length. The height goes the same way: (byte)130 is -126. The allocation new byte[ height ][ length ] then throws NegativeArraySizeException. For "@size:300-2" the cast hides the failure: 30 * 10 + 0 is 300, and (byte)300 is 44, so the loader builds a 2 by 44 grid, fills it from the first 88 codes and stops. The existing comment even warns that values above 127 wrap. rows and columns are already int fields, and dinfo is indexed with int, so nothing forces these locals to be bytes.

The read problem has two parts. A single InputStream.read is only guaranteed to return at least one byte, not the whole buffer, and resources inside an archive are probably decompressed in pieces, so even a correctly sized buffer may be only partly filled. And a map that is larger than the streamSize the caller guessed is truncated outright. MapView passes a size for each layer, and a test passes 300. A 130 by 200 map has 26000 cell codes before counting the header, so any realistic guess has to be kept in step with the file by hand.

The loop bound adds a third fault. content is built from the whole buffer, so when the file is shorter than streamSize the tail is NUL characters, and if the grid has not filled the loop walks over them. When the grid does not fill, the loop comes within five characters of the end, and content.substring( i, i + SIZE.length() ) asks for characters past the end and throws StringIndexOutOfBoundsException. The same can happen if the decoded text is shorter than the byte count.

So I make the header locals int. length, height and num become int, and the two digit-accumulation lines lose their (byte) casts: the width is num * 10 + ( digit ), and the height is num * 10 + digit. With that, "@size:200-130" gives width 200 and height 130 and allocates new byte[ 130 ][ 200 ], and "@size:300-2" gives a 2 by 300 grid. The warning comment about wrapping no longer holds, so I replace it with one that says these are ints and why.

num also carries each cell code. The three cell decode lines still cast to byte, and assigning a byte to an int is a widening assignment, so they compile unchanged and give the same values, 0 to 61. The only cell line that has to change is the store, which now needs dinfo[ row ][ column++ ] = (byte)num because the array element is a byte. No code above 61 reaches it, so the cast loses nothing.

For reading, I replace the fixed array with a ByteArrayOutputStream and read in a loop until read returns -1. Each pass writes exactly count bytes from a chunk buffer. I size the chunk with a new private constant, READ_CHUNK, of 1024 bytes. I pass Math.max( streamSize, READ_CHUNK ) to the output stream as its starting capacity, so a good guess from the caller still avoids regrowth. A zero or negative guess cannot make the buffer invalid, and it cannot create a zero-length chunk whose reads would return 0 forever. The chunk always has a positive length, so each read blocks until it gets at least one byte or reaches end of stream, and the loop ends. din.close() stays in the try, the IOException handler keeps its "read error" message, and content is still built from the bytes with the platform default charset, as new String( stream ) did.

I thought about keeping the single read and asking callers for a bigger streamSize, or growing the array by hand. The first leaves the partial-read gap open and pushes knowledge of the file size onto every caller. The second duplicates what ByteArrayOutputStream already does. The loop is short and independent of the caller's guess, and the signature stays the same, so MapView and the test compile and call it exactly as before.

For the scan, the bound becomes content.length(), and the three token checks, for SHARP, CRLF and SIZE, use content.startsWith( token, i ) instead of equals on a substring. startsWith returns false when the token would run past the end instead of throwing, so matching near the end of the text is safe. At every position where the substring fitted, the result is the same as before. Every advance of i, such as i += CRLF.length() - 1, stays as it is, so the state machine sees the same sequence of characters for any file that fits in the old buffer. The NUL padding also disappears, since only bytes actually read become text. Those NULs were skipped as non-code characters anyway, so dropping them changes nothing.

The caller-visible differences are these. Headers above 127 now give their true size. Files longer than streamSize are read in full, so streamSize is only a capacity hint. If the text runs out before the grid is full, the scan ends without an exception, and the cells that were not reached keep their default value of zero. The last point replaces an index exception from deep inside substring. A missing-resource NullPointerException at din.read stays, and so do the null returns for a bad extension or a bad width character, and every printed message.

The "length is: " and "height is: " lines now print ints. For values up to 127 they look the same, and larger values now print correctly instead of negative. The debug dump loops over height and length as before, and rows and columns are still assigned from them at the end, which the constructor then overwrites with the array's shape. The two agree.

A test should load a fixture whose header is above 127 in both dimensions, for example 130 by 200, and check that rows is 130, columns is 200 and a code near the last cell is where it belongs. The same test should pass a small streamSize such as 300, to pin down that the hint no longer truncates. The existing 2 by 3 test with codes 0, 10, 61 and 9, 35, 36 should keep passing unchanged, since its header and codes fall inside the old limits.

A further test is worth having. A header such as "@size:3-2" followed by only four codes should come back as a 2 by 3 array whose last two cells are 0, rather than throwing. That pins down the new end-of-text behaviour.

@@ -5,6 +5,7 @@
  * from the returned array. load also sets rows and columns itself, so the no-argument constructor
  * followed by load works as well.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -74,32 +75,45 @@
 		int row = 0;
 		
 		int state = 0;
-		byte[] stream = new  byte[ streamSize ];
+		// streamSize is only the starting capacity; the buffer grows to hold the whole resource.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream( Math.max( streamSize, READ_CHUNK ) );
 		
 		byte[][] dinfo = null;
 		
-		// These are bytes, so a header value above 127 wraps around to a negative number.
-		byte length = 0;
-		byte height = 0;
-		byte num = 0;
+		// These are ints, so header values of any size keep their real value instead of
+		// wrapping around as a byte would above 127.
+		int length = 0;
+		int height = 0;
+		int num = 0;
 		String content = "";
 
 		try
 		{
-			din.read( stream );
+			// Keep reading until the end of the resource; a single read may return only part
+			// of it, and a map may be longer than the streamSize the caller guessed.
+			byte[] chunk = new byte[ READ_CHUNK ];
+			int count;
+
+			while( ( count = din.read( chunk ) ) != -1 )
+			{
+				buffer.write( chunk, 0, count );
+			}
+
 			din.close();
 		}
 		catch (IOException e)
 		{
 			System.out.println( "read error" );
 		}
-		content = new String( stream );
-
-		for( int i = 0; i < streamSize; i++ )
+		content = new String( buffer.toByteArray() );
+
+		// Scan only the text actually read. Token checks use startsWith, which is false rather
+		// than out of range when a token would run past the end.
+		for( int i = 0; i < content.length(); i++ )
 		{
 			// "#" switches to comment state from any state, including in the middle of the cell
 			// data.
-			if( SHARP.equals( content.substring( i, i + SHARP.length() ) ) )
+			if( content.startsWith( SHARP, i ) )
 			{
 				state = comment;
 				i += SHARP.length() - 1;
@@ -108,7 +122,7 @@
 			{
 				// Only a CR followed by LF ends a comment, so with bare LF line endings everything
 				// after the first "#" is skipped.
-				if( CRLF.equals( content.substring( i, i + CRLF.length() ) ) )
+				if( content.startsWith( CRLF, i ) )
 				{
 					i += CRLF.length() - 1;
 
@@ -127,7 +141,7 @@
 
 				// "@size:" restarts header parsing. For "@size:20-15", the digits 2 and 0 build
 				// num = 20 before the dash.
-				if( SIZE.equals( content.substring( i, i + SIZE.length() ) ) )
+				if( content.startsWith( SIZE, i ) )
 				{
 					state = resolveSize;
 					i += SIZE.length() - 1;
@@ -138,7 +152,7 @@
 					{
 						if( content.charAt( i ) >= '0' && content.charAt( i ) <= '9' )
 						{
-							num = (byte)(num * 10 + (content.charAt( i ) - '0'));
+							num = num * 10 + (content.charAt( i ) - '0');
 						}
 						else if( content.charAt( i ) == '-' )
 						{
@@ -167,7 +181,7 @@
 						{
 							if( content.charAt( i ) >= '0' && content.charAt( i ) <= '9' )
 							{
-								num = (byte)(num * 10 + content.charAt( i ) - '0');
+								num = num * 10 + content.charAt( i ) - '0';
 							}
 							else
 							{
@@ -215,7 +229,8 @@
 									}
 								}
 
-								dinfo[ row ][ column++ ] = num;
+								// Cell codes are 0 to 61, so they always fit the byte grid.
+								dinfo[ row ][ column++ ] = (byte)num;
 
 								// The column wraps at the width. With width 3, the fourth code
 								// read goes to row 1, column 0.
@@ -282,4 +297,10 @@
 	private static final int readCells = 0;
 	
 	private static final String CRLF = "\r\n";
+	
+	/**
+	 * Number of bytes requested from the map resource on each read, and the smallest starting
+	 * capacity of the read buffer.
+	 */
+	private static final int READ_CHUNK = 1024;
 }
